Code that needs to know whether a user holds a role has to reach into the raw roles list and check it by hand. The user profile should be able to answer whether it holds a given role, or any of several, directly.

The class exposes roles as a raw public List and offers nothing else about it. Callers such as the serializer read userDto.roles directly, and every other place that needs a permission decision probably does the same with its own contains call or loop. The profile is the natural owner of that question, since it already decides what roles means when the field is absent. When bit 3 of seen is clear, the mask constructor fills in EmptyList.INSTANCE rather than null.

I want two small methods, one for a single role and one for several. The several-role check covers the common "admin or editor" case without callers chaining calls. I considered turning roles into a Set or adding a lookup structure, but that would change the field's type. That field is read by the serializer, and it takes part in equals, hashCode and the serialized form, so the stored list stays exactly as it is. Both methods only call contains on it. Adding methods with has-prefixed names does not add serializable properties, and childSerializers keeps its four slots in field order.

On edge cases, roles is never null after construction by the mask constructor, because the absent case becomes the empty list, and hashCode already relies on that. So neither method needs a null check. Passing a null role asks contains about null, which gives false unless the list itself holds null. The varargs form with no arguments returns false, since there is nothing to match. The header comment should mention the new checks so it still describes the class.

For examples, take a user deserialized with roles ["admin", "editor"]. Today a caller must write user.roles.contains("admin") to get true. With the new methods, hasRole("admin") is true and hasAnyRole("viewer", "editor") is true. For a profile deserialized without roles, where seen has bit 3 clear, both hasRole("admin") and hasAnyRole("admin", "editor") are false, because roles is EmptyList.INSTANCE. A test should cover these cases, along with hasAnyRole() with no arguments returning false.

@@ -2,7 +2,8 @@
  * Models a user profile with a required id, an optional email and display name, and a list of
  * roles. It is created on deserialization through the mask constructor, which enforces the id and
  * fills defaults. The static block prepares a lazily built serializer for roles in
- * childSerializers, at that field's index. equals and hashCode use all four fields.
+ * childSerializers, at that field's index. equals and hashCode use all four fields. hasRole and
+ * hasAnyRole answer role checks against roles, which is empty when the input had no roles.
  */
 package app.dto;
 
@@ -96,6 +97,23 @@
         return result;
     }
 
+    // True when roles holds the given role; profiles read without roles have an empty list, so
+    // this is false for them.
+    public boolean hasRole(String role) {
+        return this.roles.contains(role);
+    }
+
+    // True when roles holds at least one of the candidates; false when no candidates are given.
+    public boolean hasAnyRole(String... candidates) {
+        for (String candidate : candidates) {
+            if (this.roles.contains(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String toString() {
         return "UserDto(userId=" + this.userId + ", email=" + this.email + ", displayName=" + this.displayName + ", roles=" + this.roles + ")";
     }
